Screens have no way to tell the top bar that they are still loading. The constructor and copy both take a loading argument, but the app bar state throws it away. Whatever a screen passes, the scaffold cannot show a progress indicator in the bar. The loading value should be stored and readable like the other kept fields. Copy should be able to keep the old value through the keep-mask, in the same way as fab, title or hidden. Existing callers that pass false must behave as they do now.

Today the constructor accepts fourteen values but assigns only six of them to fields: fab, actionSection, title, hidden, searchBar and actionBarButton. The boolean loading sits in the seventh position of both the constructor and copy and is simply dropped. In copy it is passed straight through to the constructor, next to showBackButton and showUserAccountIcon, and nothing looks at it. So a view model can write loading as true, and the screen scaffold, which reads fields such as state.hidden and state.title, has nothing to read. The class comment even lists which fields are kept, and loading is not among them.

The need follows from what the class is for. It describes what the bar shows, and a pending load is one of those things. The argument is already in every signature and every caller supplies it. The missing piece is only that the value is not stored. Storing it adds no new parameter and changes no call site.

The keep-mask already has a rule that fixes which bit belongs to the new field. The copy doc says that a set bit i keeps field i+1. Hidden is field 4 and is kept by bit 8, the searchBar is field 13 and is kept by 4096, and loading is field 7, so its keep bit is 64. I do not want to invent a different scheme, such as a separate flag or a dedicated setter. The whole class works through copy and the mask, and a second way to change one field would leave callers with two idioms. The new field therefore gets a public final boolean, an assignment in the constructor, and a `(mask & 64) != 0 ? s.loading : loading` choice in copy. This matches the lines for the other kept fields. The copy$default method forwards the mask and all arguments to copy unchanged, so it picks up the new bit without any change of its own.

The comment in copy gives an example mask for changing only the title: 12299, which is 1 + 2 + 8 + 4096 + 8192. That example stays numerically valid, but once loading is stored it no longer means "change only the title", because the mask lacks bit 64. Loading would then be replaced by the argument. The comment has to give 12363 (12299 + 64) and say plainly what happens without bit 64. The default constructor's comment lists what every stored field starts as, so it needs "nor loading". It already passes false for loading, and the new field starts false. The toString comment says it leaves out hidden and the unstored fields. I keep the toString output text exactly as it is, so that comment must now name loading as left out too. The class doc's list of kept fields gains loading.

Two examples make the change concrete. Take a state built with loading true, then call copy with mask 12299 and loading false. Today the result has no loading at all, and the true value is lost as soon as the constructor returns. With the change the result has loading false, because bit 64 is clear and the argument wins. With mask 12363 and the same arguments, the result keeps loading true from the old state, and the title still comes from the argument because bit 4 is clear.

As far as I know the program, the existing callers pass false for loading in both the constructor and copy. Their states will now carry loading false, which is what a reader of the field expects, and nothing else they get changes. A caller whose mask happens to include bit 64 now keeps the old loading value instead of having it ignored. Since every state so far starts false and stays false, this is still false for them. Making the scaffold show something when loading is true is a separate step in the composable code. It probably belongs there, not here.

For edge cases, the mask bits already used are unaffected: 1, 2, 4, 8, 4096 and 8192 keep the same fields. The cast on searchBar when bit 4096 is clear is untouched. The other unstored arguments (showBackButton, showUserAccountIcon, subtitle, navigationIcon, hideBottomNavigation, field15 and field16) still go through without being stored.

A test should pin down four things. The no-argument constructor yields loading false. The full constructor stores whatever loading it is given. Copy with bit 64 set keeps the old loading regardless of the argument, while copy without it takes the argument. toString returns exactly the same text as before for a state with loading true.

@@ -10,7 +10,7 @@
  * code's 16 fields in its order (fields 8 and 9, which no caller gives a value, are left out): fab, actionSection,
  * title, hidden, showBackButton, showUserAccountIcon, loading, subtitle, navigationIcon, hideBottomNavigation,
  * searchBar, actionBarButton, field15, field16; only those the screens read are kept (fab, actionSection, title,
- * hidden, searchBar, actionBarButton).
+ * hidden, loading, searchBar, actionBarButton).
  */
 public final class AppBarState {
     /** 1: a floating action button (toolbar.ActionButton). */
@@ -23,6 +23,11 @@
      * 4: whether the bar is hidden; copy keeps it when bit 8 is set.
      */
     public final boolean hidden;
+    /**
+     * 7: whether the screen is still loading, so the bar can show a progress indicator; copy keeps it when bit 64 is
+     * set.
+     */
+    public final boolean loading;
     /** 13: toolbar.SearchBar, or null when the screen has no search. */
     public final toolbar.SearchBar searchBar;
     /** 14: a button in the bar (appbar.AppBarAction). */
@@ -36,6 +41,7 @@
         this.actionSection = actionSection;
         this.title = title;
         this.hidden = hidden;
+        this.loading = loading;
         this.searchBar = searchBar;
         this.actionBarButton = actionBarButton;
     }
@@ -43,7 +49,7 @@
     /** The empty app bar a screen starts with. */
     public AppBarState() {
         // Every stored field starts empty: no fab, menu, title, search bar or bar button, and the
-        // bar is not hidden.
+        // bar is neither hidden nor loading.
         this(null, null, null, false, false, Boolean.TRUE, false, null, null, Boolean.FALSE, null, null, null, null);
     }
 
@@ -55,16 +61,19 @@
             boolean showBackButton, Boolean showUserAccountIcon, boolean loading, Object subtitle, Object navigationIcon,
             Boolean hideBottomNavigation, Object searchBar, Object actionBarButton, Object field15, Object field16,
             int mask) {
-        // Bits 1, 2, 4 and 8 keep fields 1 to 4, bit 4096 keeps the search bar and bit 8192 keeps
-        // the bar button; all other arguments go to the constructor as passed. Example: to change
-        // only the title, pass mask 12299 (1 + 2 + 8 + 4096 + 8192) with the new title. When bit
-        // 4096 is clear, searchBar must be a toolbar.SearchBar or null, or the cast throws.
+        // Bits 1, 2, 4 and 8 keep fields 1 to 4, bit 64 keeps loading, bit 4096 keeps the search bar
+        // and bit 8192 keeps the bar button; all other arguments go to the constructor as passed.
+        // Example: to change only the title, pass mask 12363 (1 + 2 + 8 + 64 + 4096 + 8192) with the
+        // new title; a mask without bit 64 sets loading to the argument. When bit 4096 is clear,
+        // searchBar must be a toolbar.SearchBar or null, or the cast throws.
         return new AppBarState(
                 (mask & 1) != 0 ? s.fab : fab,
                 (mask & 2) != 0 ? s.actionSection : actionSection,
                 (mask & 4) != 0 ? s.title : title,
                 (mask & 8) != 0 ? s.hidden : hidden,
-                showBackButton, showUserAccountIcon, loading, subtitle, navigationIcon, hideBottomNavigation,
+                showBackButton, showUserAccountIcon,
+                (mask & 64) != 0 ? s.loading : loading,
+                subtitle, navigationIcon, hideBottomNavigation,
                 (mask & 4096) != 0 ? s.searchBar : (toolbar.SearchBar) searchBar,
                 (mask & 8192) != 0 ? s.actionBarButton : actionBarButton,
                 field15, field16);
@@ -81,7 +90,7 @@
 
     @Override
     public String toString() {
-        // Leaves out hidden and the fields that are not stored.
+        // Leaves out hidden, loading and the fields that are not stored.
         return "AppBarState(title=" + title + ", fab=" + fab + ", actionSection=" + actionSection + ", searchBar="
                 + searchBar + ", actionBarButton=" + actionBarButton + ")";
     }
